When a check in the credit screen tests fails, the failure usually says nothing beyond the line number. A timed-out wait does not tell what it was waiting for or what the screen showed instead, such as an error dialog or offers in the wrong order. Some checks also join two conditions, or cover two views at once, so it is unclear which part failed. Failures should name what was expected and give the values or screen contents actually found, so that a failure can be understood from the test report alone. Every existing check must stay as strict as it is.

Every wait in these tests has the form `assertTrue(TestServer.waitFor { ... })`. When the condition never holds, `waitFor` returns false and `assertTrue` throws an `AssertionError` without a message. The report then has a stack trace and a line number, but nothing about the state of the screen. For a test that depends on a server reply and a rendered list, that state is the first thing I want to know.

The most useful missing fact is probably the dialog. `retriesAfterAnError` shows that a failed request ends in an error dialog. If a request fails for real while `comparesAnotherAmountAndTerm` waits for "50.000 TL için 24 ay vade", the same dialog probably appears. Today that looks exactly like a wrong spinner position or a slow reply, although the dialog's own text would separate these cases.

I therefore want one private wait helper, `waitUntil`, which takes a short description of the awaited thing and the condition. It still delegates to `TestServer.waitFor`, so the waiting itself does not change. Only when the wait fails does it collect the screen state and throw an `AssertionError` with both parts. I could instead pass a message straight to `assertTrue`, but Kotlin would evaluate that string on every call. Reading the state binds a holder for every offer row, and passing tests should not do that work.

The state is the same for every wait: the credit detail text, the banks in adapter order, and the latest dialog with its class, its `isShowing` value and its texts. I considered having each call supply its own state lambda. That would make every call longer, and each author would have to guess which cause is relevant. A common description also catches the unexpected dialog in a test that has nothing to do with dialogs.

Two of the pieces already exist inline. The sort test maps every adapter position to its `creditText`, and the detail test has a local `walk` function that collects the text of each `TextView`. I turn them into `shownBanks` and `textsUnder`, so the checks and the failure messages read the screen in the same way. `textsUnder` keeps the order of `walk`: a view's own text comes first, followed by its children's. It returns a list instead of filling a mutable one.

The first wait in `setUp` needs care, because it runs before `f` is assigned. Touching the `lateinit` property there would throw an exception about an uninitialised property and hide the real timeout. `screenState` therefore checks `this::f.isInitialized` and says "no credit screen yet" in that case. The dialog part still applies, so an error dialog over a home screen that never loads does reach the message.

Reading the state can also fail for other reasons, for instance if the adapter is null or a row does not bind. A diagnostic must not replace the failure it describes, so `waitUntil` wraps the reading in `runCatching` and reports the exception as part of the text. This covers only the description. An exception thrown by the condition itself still goes through `TestServer.waitFor` as it does today, for example when `f.adapter!!` meets a null adapter in `setUp`.

Take the sort test with an expected order of banks A, B, C while the adapter still holds B, A, C. Under the present lines the result is an `AssertionError` with no message. Under the new lines the message begins "Timed out waiting for the banks in the order [A, B, C]", and then gives the detail text and the banks [B, A, C]. That shows at once that the rows arrived but were not reordered. An empty list would point to the loading instead. The sort picker check gains the fragment that was actually found, which is null if the tap opened nothing, and the height check gives the pixels and the density.

The layout checks in the error dialog have a different weakness, because they join conditions with `&&`. I split the vertical order into title against message and message against retry button, each with the two coordinates it compares. The fit check becomes a height comparison and an `assertEquals` on the end of the last line. These demand the same as before, since each conjunction holds exactly when both of its parts hold. The bounds remain `<=`, so elements that just touch still pass.

The contrast check uses `all` over the title and the message, so it hides both the view and the number. Suppose the title reaches 6.0 and the message 3.0. Today the assertion fails without a message. With a loop over named views, the title passes and the failure reads "The message has a contrast of 3.0 against the card". The threshold stays at `>= 4.5` for both texts. If both fall short, only the title is reported first, which I accept because `all` also stops at the first failing element.

In the detail test, `containsAll` says only that something is absent. I keep that call as the actual check and build the message from `expected - texts`, followed by all the texts found. If the label is there but the amount is wrong, the message names only the missing amount and shows what the sheet has in its place. Here the message can be built eagerly, because the texts have already been collected for the check.

No new test case is needed, since the purpose is to make the existing ones explain themselves. To verify this, I would break one condition at a time locally, such as the awaited detail text or the contrast threshold, and read the resulting message. I also want to see a timeout in the first wait of `setUp`, because that is the only place where `f` is not yet set. The waits should otherwise pass or fail exactly as they do now, since their conditions are the same.

@@ -51,12 +51,12 @@
         // before the credit action is pushed on top.
         val activity = TestServer.launch(MainActivity::class.java).get()
         // The home screen comes first, once its page is loaded
-        assertTrue(TestServer.waitFor { Router.fragmentList.isNotEmpty() })
+        waitUntil("the home screen") { Router.fragmentList.isNotEmpty() }
         // Routed after the home screen so the credit fragment becomes the top of Router's stack.
         Router.goAction(activity, Action(type = "bc", amount = 25000, installment = 12))
         f = Router.getFragment() as CreditFragment
         // Waits until the adapter holds at least one offer row.
-        assertTrue(TestServer.waitFor { f.adapter!!.itemCount > 0 })
+        waitUntil("the first offer row") { f.adapter!!.itemCount > 0 }
     }
 
     @After
@@ -78,6 +78,40 @@
         val holder = f.adapter!!.createViewHolder(f.binding.creditRecycler, 0)
         f.adapter!!.bindViewHolder(holder, position)
         return holder
+    }
+
+    /** The bank of every offer row in the adapter, in order. */
+    private fun shownBanks() = (0 until f.adapter!!.itemCount).map { card(it).binding.creditText.text.toString() }
+
+    /** The text of every TextView under the view, depth first. */
+    private fun textsUnder(v: View): List<String> {
+        val own = if (v is TextView) listOf(v.text.toString()) else emptyList()
+        val children = if (v is android.view.ViewGroup) (0 until v.childCount).flatMap { textsUnder(v.getChildAt(it)) } else emptyList()
+        return own + children
+    }
+
+    /** The detail text and the banks of the credit screen, then the latest dialog with its texts. */
+    private fun screenState(): String {
+        // The first wait of setUp runs before there is a credit fragment.
+        val credit = if (this::f.isInitialized) {
+            "\"${f.binding.creditDetailText.text}\" with the banks ${shownBanks()}"
+        } else {
+            "no credit screen yet"
+        }
+        val dialog = ShadowDialog.getLatestDialog() ?: return "$credit; no dialog"
+        val texts = dialog.window?.let { textsUnder(it.decorView) }
+        return "$credit; ${dialog.javaClass.simpleName}, showing=${dialog.isShowing}, with the texts $texts"
+    }
+
+    /**
+     * Waits for the condition; on a timeout the failure names what was awaited and what the screen
+     * shows instead.
+     */
+    private fun waitUntil(awaited: String, condition: () -> Boolean) {
+        if (TestServer.waitFor { condition() }) return
+        // A screen that cannot be read must not hide which wait timed out.
+        val state = runCatching { screenState() }.getOrElse { "screen unreadable: $it" }
+        throw AssertionError("Timed out waiting for $awaited; $state")
     }
 
     @Test
@@ -100,7 +134,7 @@
         // Picks the sixth spinner entry, which the wait below expects to read as 24 months.
         filter.spinner.setSelection(5)
         filter.creditCompare.performClick()
-        assertTrue(TestServer.waitFor { f.binding.creditDetailText.text.toString() == "50.000 TL için 24 ay vade" })
+        waitUntil("the offers for 50.000 TL over 24 months") { f.binding.creditDetailText.text.toString() == "50.000 TL için 24 ay vade" }
     }
 
     @Test
@@ -109,14 +143,16 @@
         // "Sırala", finger-sized, is touched at its centre and opens the sort picker
         val sortArea = f.binding.creditSort.binding.sortArea
         // The sort area must be at least 48 dp tall, in pixels at the screen's density.
-        assertTrue(sortArea.height >= 48 * sortArea.resources.displayMetrics.density)
+        val density = sortArea.resources.displayMetrics.density
+        assertTrue("The sort area is ${sortArea.height} px tall at density $density", sortArea.height >= 48 * density)
         TestServer.tap(sortArea)
-        assertTrue(f.childFragmentManager.findFragmentByTag("sort") is SortBottomSheet)
+        val picker = f.childFragmentManager.findFragmentByTag("sort")
+        assertTrue("Touching the sort area opened $picker", picker is SortBottomSheet)
         // Sets sort "5" directly instead of tapping a picker row; the expected order comes from
         // sorting by "i" ascending.
         f.setActionRequest(Action(sort = "5"))
         val expected = offers("i", "a").map { it!!.bankName }
-        assertTrue(TestServer.waitFor { (0 until f.adapter!!.itemCount).map { card(it).binding.creditText.text.toString() } == expected })
+        waitUntil("the banks in the order $expected") { shownBanks() == expected }
         // The sort label must name the chosen order.
         assertEquals("Faiz oranı (artan)", f.binding.creditSort.binding.sortText.text.toString())
     }
@@ -124,17 +160,12 @@
     @Test
     fun detailOpensInASheet() {
         card(0).binding.detail.performClick()
-        assertTrue(TestServer.waitFor { ShadowDialog.getLatestDialog() is CreditBottomSheet })
+        waitUntil("the detail sheet") { ShadowDialog.getLatestDialog() is CreditBottomSheet }
         val sheet = ShadowDialog.getLatestDialog() as CreditBottomSheet
-        val texts = mutableListOf<String>()
-        // Collects the text of every TextView under the dialog, depth first.
-        fun walk(v: android.view.View) {
-            if (v is TextView) texts.add(v.text.toString())
-            if (v is android.view.ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(sheet.window!!.decorView)
+        val texts = textsUnder(sheet.window!!.decorView)
         // The sheet must show the monthly instalment label and the best offer's instalment.
-        assertTrue(texts.containsAll(listOf("Aylık Taksit", "${offers("t", "a").first()!!.installmentAmount} TL")))
+        val expected = listOf("Aylık Taksit", "${offers("t", "a").first()!!.installmentAmount} TL")
+        assertTrue("The sheet lacks ${expected - texts}; it shows $texts", texts.containsAll(expected))
     }
 
     @Test
@@ -149,7 +180,7 @@
         }
         f.binding.creditFilter.binding.searchFilter.setText("30.000")
         f.binding.creditFilter.binding.creditCompare.performClick()
-        assertTrue(TestServer.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
+        waitUntil("the error dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         // The real service is restored before retrying, so the retry can succeed.
         vm.service = real
         // The title, then the whole message, then the buttons; "Tekrar Dene" is touched at its centre
@@ -158,17 +189,24 @@
         val retry = dialog.findViewById<View>(R.id.errorRetryButton)
         val top = { v: View -> IntArray(2).also { v.getLocationInWindow(it) }[1] }
         // Each element must end at or above the top of the next.
-        assertTrue(top(title) + title.height <= top(message) && top(message) + message.height <= top(retry))
+        val titleEnd = top(title) + title.height
+        val messageEnd = top(message) + message.height
+        assertTrue("The title ends at $titleEnd, the message starts at ${top(message)}", titleEnd <= top(message))
+        assertTrue("The message ends at $messageEnd, the retry button starts at ${top(retry)}", messageEnd <= top(retry))
         // The message must fit its view, and its last laid-out line must end at the text's end.
-        assertTrue(message.layout.height <= message.height && message.layout.getLineEnd(message.lineCount - 1) == message.text.length)
+        assertTrue("The message needs ${message.layout.height} px, its view has ${message.height} px", message.layout.height <= message.height)
+        assertEquals("End of the message's last line", message.text.length, message.layout.getLineEnd(message.lineCount - 1))
         // The card colour is taken from the title's grandparent, so this depends on the dialog's
         // nesting.
         val card = (title.parent.parent as CardView).cardBackgroundColor.defaultColor
         // Both texts must reach a contrast of 4.5 against the card.
-        assertTrue(listOf(title, message).all { ColorUtils.calculateContrast(it.currentTextColor, card) >= 4.5 })
+        for ((name, text) in listOf("title" to title, "message" to message)) {
+            val contrast = ColorUtils.calculateContrast(text.currentTextColor, card)
+            assertTrue("The $name has a contrast of $contrast against the card", contrast >= 4.5)
+        }
         TestServer.tap(retry)
         // The retry reloads with the amount typed before the failure and the unchanged 12-month
         // term.
-        assertTrue(TestServer.waitFor { f.binding.creditDetailText.text.toString() == "30.000 TL için 12 ay vade" })
+        waitUntil("the retried offers for 30.000 TL over 12 months") { f.binding.creditDetailText.text.toString() == "30.000 TL için 12 ay vade" }
     }
 }
